When a UserRegistrationNotification is written to a Parcel, its updatedAt goes through Java object serialization. Every notification that has an update time therefore carries Java class metadata and pays for reflective decoding, just to move one timestamp. Parcels share a small Binder buffer, so this waste matters once several notifications travel together. Please make updatedAt travel as plain Parcel values. A missing updatedAt must still come back as null, and a set one must come back as the same instant in the same time zone; only the ISO chronology has to be supported. All other fields must round-trip as they do today.

Today writeToParcel hands updatedAt to dest.writeSerializable, and createFromParcel reads it with source.readSerializable() and casts the result to DateTime?. The values come back correctly, null included, so this is not a wrong-result bug. The fault is in how the timestamp travels: Parcel writes the class name, then a byte array holding a complete Java object stream. For a Joda DateTime that stream describes the class, its superclasses and its chronology, and the reading side rebuilds all of it through reflection.

The only stated reason for this route is the comment saying that null has to survive the round trip. That need is real, because updatedAt is nullable while createdAt is read with a non-null assertion, but it does not call for object serialization. A marker in front of the value answers the question "is there a date?" directly, and the date itself is fully described by its millis and its time zone ID as long as it uses the ISO chronology.

The obvious alternative is to put the marker in front and let DateTimeParceler carry the date, as createdAt does. I would first have to check whether that parceler keeps the time zone. If it stores only the instant, updatedAt would start coming back in a different zone than it does now, and DateTime equality would fail because it compares the chronology as well as the millis. Writing the millis and the zone ID here avoids depending on that. DateTimeZone.forID accepts the ID that a zone reports, both for named zones and for fixed offsets such as +02:00.

Take an updatedAt of 2020-01-01T00:00:00Z. Under the present lines the parcel receives the string org.joda.time.DateTime, which alone needs 52 bytes as a length-prefixed, padded UTF-16 string, and then the object stream on top. Under the new lines it receives the int 1, the long 1577836800000 and the string UTC, which is 24 bytes in all. The reader builds a DateTime from that long and that zone, which equals the one that was written.

With updatedAt set to null, writeSerializable currently writes a null class name and readSerializable returns null. The new lines write the single int 0, and readUpdatedAt returns null without reading further. Both branches have to consume exactly what was written, because details is the next value in the parcel. If the reader took a millis value that was never written, details and everything after it would be read from the wrong position.

The layout between createdAt and details changes, so the write and read sides have to change together. The notification container calls writeToParcel on this class directly, and that call still compiles with the same arguments. The container probably restores the object through CREATOR, which picks up the new layout automatically, but that should be checked. A Parcel is not meant for persistent storage, so I see no need to keep reading the old form.

One narrowing is deliberate. Java serialization would also preserve a non-ISO chronology, whereas the DateTime constructor that takes millis and a zone always yields ISO. An update timestamp for a notification is almost certainly ISO, so I accept this rather than invent an encoding for calendar systems. The two marker values get names in the companion object so that writer and reader cannot drift apart over a bare 0 or 1. The header comment also needs care: it speaks of ten values written in a fixed order, while updatedAt now takes one or three entries.

A test should write a notification, reset the parcel position to zero and read it back through CREATOR. The cases worth pinning down are a null updatedAt, a UTC one and one at +02:00, each compared for full DateTime equality. Every case should also set distinct values for details, version, firstName and lastName, since those fields would reveal a misaligned read. Checking that the parcel has no data left over after reading covers the opposite mistake, where the reader consumes too little.

@@ -1,8 +1,9 @@
 /*
  * Carries a user-registration notification, the shared notification fields plus a first and last
- * name, and makes it Parcelable. writeToParcel writes ten values in a fixed order, and
- * Creator.createFromParcel reads them back positionally in the same order. CREATOR is exposed as a
- * static field for the platform to find.
+ * name, and makes it Parcelable. writeToParcel writes the ten fields in a fixed order, and
+ * Creator.createFromParcel reads them back positionally in the same order. updatedAt is the one
+ * field of varying length: a marker, followed by millis and time zone ID only when it is set.
+ * CREATOR is exposed as a static field for the platform to find.
  */
 package com.obdavex.model.notifications
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.obdavex.utils.DateTimeParceler
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class UserRegistrationNotification(
         override var id: String = "",
@@ -34,7 +36,7 @@
                 source.readString()!!,
                 NotificationClassTypeParceler.create(source)!!,
                 DateTimeParceler.create(source)!!,
-                source.readSerializable() as DateTime?,
+                readUpdatedAt(source),
                 source.readString(),
                 source.readLong(),
                 TransactionStatusParceler.create(source)!!,
@@ -44,9 +46,26 @@
         )
 
         override fun newArray(size: Int): Array<UserRegistrationNotification?> = arrayOfNulls(size)
+
+        /**
+         * Reads the marker and, only if a date was written, its millis and time zone ID. Reading
+         * more or less than writeToParcel wrote would misalign every field that follows.
+         */
+        private fun readUpdatedAt(source: Parcel): DateTime? {
+            if (source.readInt() == UPDATED_AT_ABSENT) {
+                return null
+            }
+            val millis = source.readLong()
+            val zoneId = source.readString()!!
+            return DateTime(millis, DateTimeZone.forID(zoneId))
+        }
     }
 
     companion object {
+        // Markers written in front of updatedAt to tell a null value from a set one.
+        private const val UPDATED_AT_ABSENT = 0
+        private const val UPDATED_AT_PRESENT = 1
+
         @JvmField
         val CREATOR = Creator()
     }
@@ -57,9 +76,16 @@
         dest.writeString(id)
         NotificationClassTypeParceler.write(notificationType, dest, flags)
         DateTimeParceler.write(createdAt, dest, flags)
-        // updatedAt goes through Java serialization so that a null value survives the round trip,
-        // and the reader casts it back to DateTime?.
-        dest.writeSerializable(updatedAt)
+        // updatedAt may be null, so a marker goes first. The millis and the time zone ID follow
+        // only for a set value, and Creator.readUpdatedAt must consume exactly the same values.
+        val updated = updatedAt
+        if (updated == null) {
+            dest.writeInt(UPDATED_AT_ABSENT)
+        } else {
+            dest.writeInt(UPDATED_AT_PRESENT)
+            dest.writeLong(updated.millis)
+            dest.writeString(updated.zone.id)
+        }
         dest.writeString(details)
         dest.writeLong(version)
         TransactionStatusParceler.write(status, dest, flags)
